The track mapping overlay receives the caller's list of already mapped tracks, but the track picker never shows it. Someone working through the whole repository cannot tell which layouts still need a reference and may record the same one again. Let the user narrow the picker to tracks that are not yet mapped, or to those that already are, with a count for each, and mark mapped tracks in the list itself. All of this should follow new saves immediately. If either view has nothing to show, it should say so. The existing filters and the caller's list must behave as before.

The overlay takes mappedTracks from its caller, and the KDoc says that the list belongs to the caller and only ever has ids appended to it here. So the list is written to, but nothing in the picker consults it. The filter state trackFilterTab has four meanings, 0 to 3, and none of them concerns mapping. A row gets a CheckCircle icon when it is selected, which says nothing about whether a reference exists for that track.

That is awkward for a tool whose purpose is to record references track by track. The information that the user needs in order to choose the next track is already in a parameter of the composable. The gap is therefore one of presentation, and I can close it without asking the caller for anything new and without changing the signature.

I extend the existing tab index with two values: 4 for tracks without a mapping and 5 for tracks with one. The when expression that builds baseList already has one branch per tab, and the search is applied to its result afterwards, so both new views work with the search text at no extra cost. A separate toggle would also work, and it could be combined with the rally or quick-lap tabs. However, it would introduce a second kind of filter state beside chips that are mutually exclusive today, and I prefer to keep one rule for the whole chip row.

The delicate part is the remember around filteredTracks. Its keys are the search text, allTracks and the tab, so a newly saved id would not make the filter run again on its own. Passing mappedTracks itself as a key would not help, because a SnapshotStateList is compared by identity and remains the same object after an add. I therefore take mappedIds = mappedTracks.toSet() during composition and use that set as the key. Reading the list there subscribes the composable to its changes, and sets compare by content, so the filter reruns exactly when a new id appears.

The set also deals with repeated ids. The list is only appended to, and a track can probably be saved for more than one kind of reference, so the same id may well occur several times. I leave the list as it is, because the caller owns it and may rely on what it receives. With a set, an id that is appended again yields an equal key, and the filtered list is not rebuilt for it.

The counts in the chips need some care too. The size of mappedIds would be the simplest number, but the caller's list might hold an id that the repository does not know, and the chip would then promise more rows than the tab can show. I count the entries of allTracks whose id is in the set, and I derive the unmapped count by subtracting that from allTracks.size. The two numbers always add up to the full list. The counts ignore the search text, as they describe overall progress and not the current query.

Take a repository with the ids a, b and c, and a mappedTracks list that holds b twice. Under the present lines no chip separates b from the others, and a tab value of 4 would simply reach the else branch and return all three tracks. Under the new lines mappedIds contains only b and mappedCount is 1, so the chips read "Not Mapped (2)" and "Mapped (1)". Tab 4 then lists a and c, tab 5 lists b, and the row for b carries the MAPPED label on every tab that shows it.

Now suppose that a and c are saved as well. The chips change to "Not Mapped (0)" and "Mapped (3)", and tab 4 has no rows. An empty box of fixed size would look like a fault at the very moment when the work is finished, so the list shows "No unmapped tracks to show" instead. Tab 5 has the same need in a fresh session, where it says "No mapped tracks to show". The wording also holds when a search text is what empties the view. I limit the message to these two tabs so that the older ones keep their present look.

One consequence should be clear to whoever uses the feature. While tab 4 is active, a track leaves the list as soon as its id is appended. The selection is separate state, which the filter does not touch, so the same track stays selected and further references can be recorded for it. Mapped here means that the id is in the caller's list, not that every kind of reference exists. The list carries ids only, so a finer distinction cannot be drawn from it.

In the row, I place the label just before the selection icon. It is independent of isSelected, so a track that is both selected and mapped shows both marks. It is a short Text with small horizontal padding, and it needs no new import, since Text, padding and the colour helpers are already in use.

Two comments have to follow the code. The one above trackFilterTab speaks of four chips and explains the indices 0 to 3, and both statements would become false. The KDoc sentence about mappedTracks describes only appending, so I add that the list is now read as well. Values outside 0 to 5 still fall through to the full list.

A test should pin down the filter results for tabs 4 and 5 with a repeated id and with an unknown id, including the counts on the chips. It should also append an id while tab 4 is shown and check that the row disappears, the counts move and the selection survives. Finally, it should check that an empty tab 4 or 5 shows its message, while an empty result on one of the older tabs does not. I still have to check how wide the chips become with a large repository, though the chip row probably wraps without trouble.

@@ -65,7 +65,8 @@
 /**
  * The opt-in is needed for the FlowRow that holds the filter chips. A null data frame makes every
  * readout show zero, and the save buttons then refuse to save. mappedTracks belongs to the caller
- * and only ever has ids appended to it here.
+ * and only ever has ids appended to it here. It is also read to mark and filter the tracks in the
+ * picker, where an id counts once however often the list holds it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,13 +83,20 @@
     val showToast = remember { mutableStateOf<String?>(null) }
     val searchQuery = remember { mutableStateOf("") }
     val isExpanded = remember { mutableStateOf(false) }
-    // Index 0 means all tracks, 1 means has reference lap data, 2 means quick laps and 3 means
-    // rally or dirt. These match the four chips below, and any other value falls through to the
-    // full list.
+    // Index 0 means all tracks, 1 means has reference lap data, 2 means quick laps, 3 means rally
+    // or dirt, 4 means not mapped yet and 5 means already mapped. These match the six chips below,
+    // and any other value falls through to the full list.
     val trackFilterTab = remember { mutableStateOf(0) }
     // This is fetched again on every recomposition. It is also a key of filteredTracks, so a list
     // that is not equal to the previous one makes the filter run again.
     val allTracks = GT7TrackRepository.getAllTracks()
+    // The set is a copy taken during composition, so a save recomposes the overlay and yields a
+    // set that differs from the previous one. The list itself would be no use as a remember key,
+    // because it stays the same object when an id is added.
+    val mappedIds = mappedTracks.toSet()
+    // Only ids that the repository knows are counted, so the number on a chip always matches the
+    // rows that its tab can show.
+    val mappedCount = remember(allTracks, mappedIds) { allTracks.count { it.id in mappedIds } }
     
     // Reactive auto detection
     androidx.compose.runtime.LaunchedEffect(data?.x, data?.y, data?.z) {
@@ -105,7 +113,7 @@
     // The tab filter runs first and the search then narrows its result. For example, tab 3 with
     // the query "valley" keeps only the dirt or rally entries whose fields contain "valley",
     // ignoring case.
-    val filteredTracks = remember(searchQuery.value, allTracks, trackFilterTab.value) {
+    val filteredTracks = remember(searchQuery.value, allTracks, trackFilterTab.value, mappedIds) {
         val baseList = when (trackFilterTab.value) {
             // Entries with no fastestLapTime are dropped, and so are entries whose time
             // MathUtils.parseLapTime cannot turn into a non-null value.
@@ -134,6 +142,10 @@
                 it.track.contains("High Speed Ring", ignoreCase = true) ||
                 layout.contains("rally")
             }
+            // A track leaves this tab as soon as its id is recorded. It stays selected, so further
+            // references can still be saved for it.
+            4 -> allTracks.filter { it.id !in mappedIds }
+            5 -> allTracks.filter { it.id in mappedIds }
             else -> allTracks
         }
         // A blank query, whether empty or only spaces, returns the tab's list unchanged.
@@ -317,6 +329,17 @@
                             onClick = { trackFilterTab.value = 3 },
                             label = { Text("Rallys & Dirt Tracks", fontSize = 9.sp) }
                         )
+                        // The two counts cover the whole repository and ignore the search text.
+                        FilterChip(
+                            selected = trackFilterTab.value == 4,
+                            onClick = { trackFilterTab.value = 4 },
+                            label = { Text("Not Mapped (${allTracks.size - mappedCount})", fontSize = 9.sp) }
+                        )
+                        FilterChip(
+                            selected = trackFilterTab.value == 5,
+                            onClick = { trackFilterTab.value = 5 },
+                            label = { Text("Mapped ($mappedCount)", fontSize = 9.sp) }
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -328,6 +351,22 @@
                         contentPadding = PaddingValues(6.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
+                        // The two mapping tabs are often empty for a good reason, such as every
+                        // track being mapped, so they say so instead of showing a blank box.
+                        if (filteredTracks.isEmpty() && (trackFilterTab.value == 4 || trackFilterTab.value == 5)) {
+                            item {
+                                Text(
+                                    text = if (trackFilterTab.value == 4) {
+                                        "No unmapped tracks to show"
+                                    } else {
+                                        "No mapped tracks to show"
+                                    },
+                                    color = Color(0xFF94A3B8),
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.padding(6.dp)
+                                )
+                            }
+                        }
                         items(filteredTracks) { t ->
                             val isSelected = selectedTrack.value?.id == t.id
                             Row(
@@ -373,6 +412,17 @@
                                         }
                                     }
                                 }
+                                // This is independent of the selection, so a row can show both the
+                                // label and the check icon.
+                                if (t.id in mappedIds) {
+                                    Text(
+                                        text = "MAPPED",
+                                        color = Color(0xFF34D399),
+                                        fontSize = 9.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier.padding(horizontal = 6.dp)
+                                    )
+                                }
                                 if (isSelected) {
                                     Icon(Icons.Default.CheckCircle, contentDescription = "Selected", tint = Color(0xFF2DD4BF), modifier = Modifier.size(16.dp))
                                 }
